The hot circle list always opens sorted by activity score. A user who prefers sorting by member count has to tap that choice again on every visit, and each tap starts a second fetch right after the first one. The screen should remember the last sort choice on the device. On the next visit it should open with that choice selected and highlighted, and its first request should already use it. If nothing is stored, or the stored value is not recognised, the screen should keep today's activity-score default.

Today the sort key lives only in the `order` field. Its initializer sets it to `TYPE_ACTIVITY`, and the only code that changes it is the radio group's `checkedChangeListener`. When the activity is recreated, `order` starts again at the activity key. The first `refresh()` in `onCreate` then sends the worker thread off with `f_activity_score`, whatever the user chose last time. So the choice lasts only as long as the activity instance. A user who always wants the member-count view pays for two fetches per visit: one with the default order, then one when they tap the right-hand button.

What I want is small and belongs to this screen alone. The sort key the user picks should be written to the device. It should be read back before the first fetch, and the radio group should show it. Nothing about the request changes: `getHotCircles` still passes `order` to the server, and it is still one of the two existing constants. Only the starting value of `order` comes from storage now, not from the initializer alone.

For storage I'm using the activity's own private `SharedPreferences` file with a single string key. That is the lightest store the platform offers, and it needs only a new import of `android.content.SharedPreferences`. The code already keeps device-side settings through `DBUtil` for the trade filter. I don't want to add a table or column there for one string that only this screen reads, because that would reach into a shared helper whose stored format other screens probably depend on. A separate preferences file with its own name cannot collide with anything existing. I store the server key itself, `f_activity_score` or `f_circle_user_size`, rather than a button id. Resource ids can shift between builds, but the two key strings are what `order` holds anyway.

Reading back has to be strict. `restoreOrder` gets the stored string with `TYPE_ACTIVITY` as the fallback. It sets `order` to `TYPE_USIZE` only when the stored value equals that constant, and to `TYPE_ACTIVITY` in every other case. Suppose the file is missing, empty, or holds a value from some future third option. Then the screen falls back to today's behaviour and never sends an unknown sort key to the server.

Ordering in `onCreate` is the main trap. In the current lines, `rg.setOnCheckedChangeListener(checkedChangeListener)` is installed right after `rg.setVisibility(View.VISIBLE)`, and `refresh()` runs near the end of `onCreate`. If I checked the saved button after the listener was attached, `onCheckedChanged` would fire. It would show the progress bar and call `refresh()`, and then the later `refresh()` would start a second worker. Both would write `listload` and `hasnextpage` and both would post message 0. So `restoreOrder()` and the UI sync run before the listener is set. By the time the closing `refresh()` sets `page = 1` and starts its thread, `order` already holds the restored key, and exactly one fetch goes out.

Showing the restored choice means two things: checking the right button and giving the two buttons their colours. The listener currently writes the colours inline in both branches: white for the selected one and `Color.rgb(151, 185, 206)` for the other. I pull that into a helper, `applyOrderColors`, that colours the buttons from the current value of `order`. The listener and the startup path then share one definition of the look. `showOrder` calls `rg.check` with the matching button id and then applies the colours. I keep the check and the colouring in separate methods on purpose. The listener only needs the colours, and calling `rg.check` from inside `onCheckedChanged` would lean on RadioGroup's same-id short cut to avoid re-entering. I'd rather not depend on that.

The listener keeps its branch structure. The left id sets `TYPE_ACTIVITY`, the right id sets `TYPE_USIZE`, and any other id leaves `order` alone, as it does now. After the branches it calls `applyOrderColors()` and `saveOrder()`. The progress bar, the footer removal guarded by `hasnextpage > 0`, and `refresh()` follow unchanged. For a checkedId that matches neither button, such as -1 from a clear, `order` does not change. Re-colouring from it then gives the colours that the last real selection already set, and saving writes the value that `order` already holds. No new observable behaviour appears on that path.

`saveOrder` uses `edit().putString(...).commit()`. `apply()` would avoid a synchronous disk write, but it needs API level 9. This code looks like it targets older devices: the footer comment mentions older ListView versions needing `addFooterView` before `setAdapter`. A single short string written on a user tap is cheap enough to commit on the main thread.

Take a user who chose member count on an earlier visit. The stored value is `f_circle_user_size`. Under the present lines, reopening gives `order == "f_activity_score"`, and the left button presumably stays highlighted from the layout. The first request asks for page 1 by activity, and a tap on the right button triggers a second request for page 1 by member count. Under the new lines, `restoreOrder` sets `order` to `f_circle_user_size`. `showOrder` checks `R.id.rb_squarecirclelist_right`, makes it white and mutes the left one. The only request is page 1 sorted by `f_circle_user_size`.

Now take a first-time user, or a stored value such as an unrecognised string. Present and new lines agree: `order` ends up as `f_activity_score` and the first request is sorted by activity. The only difference is that the left button is now checked and coloured explicitly in code. The layout probably checks and colours it already, so in practice nothing visible changes on that path. If the layout did not, the group now at least matches the order actually sent.

Some things stay exactly as they are. `refresh()`, the handler's two message cases, paging through `page` and `hasnextpage`, and the load-more guard `isWaitForData` are untouched. The two server constants keep their values, so the protocol does not change. `SquareActivity` still starts this screen with a plain `Intent` and no extras, and that keeps working. The stored preference is the only input, and it is new, so there is no existing saved data whose format I could break.

Comments need care. The header comment says the list is sorted by the choice made in the radio group, and that should now say the choice is remembered across visits. The Javadoc on `order` says the radio listener swaps it between the two constants. It should also say that it starts from the stored choice and that the listener saves each new choice. The listener's inline comment should mention that the chosen key is stored. I put the new preference-name constants after the `order` declaration, so the phrase "the two constants above" in its Javadoc still points at `TYPE_ACTIVITY` and `TYPE_USIZE`.

A test should pin down several cases. With no stored value, the first fetch uses `f_activity_score` and the left button is checked. With `f_circle_user_size` stored, the first fetch uses that key, the right button is checked and white, and only one refresh runs during `onCreate`. With a junk string stored, the screen falls back to the activity key. Tapping either button writes that key, so a recreated activity comes back with the same selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of circles fetched from the server. The list is filtered by
  * the trade types stored on the device and sorted either by activity score or by member count, as
- * chosen in the radio group. Every fetch runs getHotCircles on a worker thread, which leaves its
+ * chosen in the radio group. The chosen sort is stored on the device and restored, both in the
+ * radio group and in the first request, the next time the screen opens. Every fetch runs
+ * getHotCircles on a worker thread, which leaves its
  * results in listload and hasnextpage. The thread then sends message 0 (refresh: replace the list
  * and adapter) or message 1 (load more: append) to the handler on the main thread. page is reset
  * by refresh and advanced after every non-null result. The footer is removed before each refresh
@@ -10,6 +12,7 @@
 package com.solrarex.mycircle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,9 +90,15 @@
 	private final  String TYPE_USIZE = "f_circle_user_size";
 	/**
 	 * Sent to the server as the sort key; the radio listener swaps it between the two constants
-	 * above.
+	 * above. onCreate replaces the default with the choice stored on the device, and the listener
+	 * stores every new choice.
 	 */
 	private  String order = TYPE_ACTIVITY;	//默认参照指标	按活跃度降序排列
+	/**
+	 * Preferences file and key that keep the last chosen sort key between visits.
+	 */
+	private static final String PREFS_NAME = "hot_circle_list";
+	private static final String PREFS_KEY_ORDER = "order";
 	/**
 	 * 改变UI的handler
 	 */
@@ -173,6 +182,10 @@
 		//去除titlebar
 		tv_titile.setVisibility(View.GONE);
 		rg.setVisibility(View.VISIBLE);
+		// The stored order is applied before the listener is attached, so checking the saved
+		// button starts no fetch of its own; the refresh below already uses the restored order.
+		restoreOrder();
+		showOrder();
 		rg.setOnCheckedChangeListener(checkedChangeListener);
 		// The footer is removed first because the refresh handler adds it again whenever more
 		// pages exist, which avoids a second copy.
@@ -274,6 +287,59 @@
 		}
 	}
 
+	/**
+	 * 读取上次保存的排序方式
+	 * restoreOrder()
+	 */
+	private void restoreOrder() {
+		// Only the two known keys are accepted; a missing or unknown value keeps the default
+		// activity order.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREFS_KEY_ORDER, TYPE_ACTIVITY);
+		if (TYPE_USIZE.equals(saved)) {
+			order = TYPE_USIZE;
+		} else {
+			order = TYPE_ACTIVITY;
+		}
+	}
+
+	/**
+	 * 保存当前排序方式
+	 * saveOrder()
+	 */
+	private void saveOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREFS_KEY_ORDER, order).commit();
+	}
+
+	/**
+	 * 根据当前排序方式选中对应按钮
+	 * showOrder()
+	 */
+	private void showOrder() {
+		if (TYPE_USIZE.equals(order)) {
+			rg.check(R.id.rb_squarecirclelist_right);
+		} else {
+			rg.check(R.id.rb_squarecirclelist_left);
+		}
+		applyOrderColors();
+	}
+
+	/**
+	 * 根据当前排序方式设置按钮颜色
+	 * applyOrderColors()
+	 */
+	private void applyOrderColors() {
+		// The button of the current order turns white and the other takes the muted color.
+		if (TYPE_USIZE.equals(order)) {
+			rb_right.setTextColor(Color.WHITE);
+			rb_left.setTextColor(Color.rgb(151, 185, 206));
+		} else {
+			rb_left.setTextColor(Color.WHITE);
+			rb_right.setTextColor(Color.rgb(151, 185, 206));
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -316,19 +382,18 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The selected button turns white and the other takes the muted color. The chosen key
-			// goes into order, and the list reloads from page 1 with the progress bar shown.
+			// The chosen key goes into order and is stored for the next visit. The selected button
+			// turns white and the other takes the muted color, and the list reloads from page 1
+			// with the progress bar shown.
 			if (checkedId == R.id.rb_squarecirclelist_left) {
 				//按活跃度排序
-				rb_left.setTextColor(Color.WHITE);
-				rb_right.setTextColor(Color.rgb(151, 185, 206));
 				order = TYPE_ACTIVITY;
 			} else if (checkedId == R.id.rb_squarecirclelist_right) {
 				//按成员数降序排列
-				rb_right.setTextColor(Color.WHITE);
-				rb_left.setTextColor(Color.rgb(151, 185, 206));
 				order = TYPE_USIZE;
 			}
+			applyOrderColors();
+			saveOrder();
 			pb.setVisibility(View.VISIBLE);
 			if (hasnextpage >0) {
 				lv.removeFooterView(footview);
